After a buyer goes out to UnionPay or WeChat to pay the deposit and returns, this screen does not react. It never says whether the UnionPay payment went through, it stays open after a successful one, and it keeps the amounts and item status loaded before the payment. If WeChat cannot be opened, nothing is shown.

Report UnionPay success, failure or cancellation, and close the screen on success. After any other return, including from WeChat, bring amounts and status up to date without losing usable amounts to an incomplete reply. Tell the buyer when WeChat does not open.

The header comment describes the flow as one way: every gateway chain ends in UPPayAssistEx.startPay or IWXAPI.sendReq. Nothing there covers what follows, and onCreate only registers with WeChat, sets the layout and calls initView. So the screen hands the buyer over and then has no opinion about the return. The buyer lands on the same amounts and the same to_pay button, with no word on whether the deposit was paid, and paying a second time is an easy mistake.

The two gateways report back differently, and that shapes the solution. The UnionPay SDK finishes its cashier with an activity result, and the Intent it returns has a pay_result extra holding success, fail or cancel. The calling activity is the one that receives it, so onActivityResult on this class is the natural place. The WeChat SDK delivers its response to a separate entry activity in the app's wxapi package, which probably already tells the buyer the outcome; that still has to be checked.

For UnionPay I map the three values directly. On success the screen shows a short toast and finishes, because there is nothing left to pay here. On fail or cancel it says which of the two happened and stays open, since the buyer may want another try or the other gateway. I compare with equalsIgnoreCase, so the letter case of the value in a given SDK release does not matter, and I put the constant on the left so a missing value is safe.

The result Intent may be null, or may come without the extra. In that case I claim neither success nor failure. The text would be a guess, and a wrong guess about money is worse than silence. The screen still reloads its figures, which is the useful thing to do whenever the outcome is unknown. Treating an absent value as a cancellation is tempting, but it would put words in the gateway's mouth.

For WeChat there is no result to read in this activity, only the moment it comes to the front again. onResume also runs on first display and after any other interruption, so reloading there every time would add requests that have nothing to do with paying. I therefore remember that a payment request went out, and onResume reloads only when that is set, clearing it first. One trip to WeChat gives one reload.

sendReq returns a boolean, and the present line mIwxapi.sendReq(payReq) drops it. When WeChat is not installed the call returns false, nothing opens, and the buyer sees a button that seems dead. Storing the return value in the flag settles two things at once: a request that did not leave arms no reload, and the false case is exactly where a toast belongs. The toast asks the buyer to check that WeChat is installed, which is the likeliest cause, without claiming it is the only one.

What should be reloaded is already there. GoShouYinTai fetches the summary into goShouYin, fills the texts and calls GetStatues, which replaces the to_pay handler when the status answers. Calling it with pid covers both the amounts and the status. Starting again from the top of the chain would repeat the step that comes before the summary, and that step serves entering the screen, so I leave it out.

Reusing GoShouYinTai does expose a weakness in its callback. Today goShouYin is assigned straight from gson.fromJson, so each response replaces the last one whatever it contains. On a single load at entry that matters little. On a reload it can throw away good amounts, and a reload after a deposit was just paid is the moment when the server may well answer without a payment block. How it really answers then is something to confirm.

Take a concrete case. The screen holds a summary with unit ¥ and an amount that prints as 30, so xufujine reads "¥ 30". A reload now gets a reply whose data is null. Under the present assignment goShouYin becomes an object whose getData() is null, the null check on goShouYin passes, and the xufujine line throws a NullPointerException. With the new condition that reply is not stored, goShouYin keeps the earlier summary, and xufujine is filled with "¥ 30" again.

The condition asks for a non-null bean, a non-null getData() and a non-null getPayAmtDTO(), because that is the chain the text lines walk. It also has an effect on the very first load: a reply without amounts now leaves goShouYin null and the texts empty, where it fails today. GetStatues still runs in each of these cases, ahead of the text block, so the order of the two requests does not change. Its comment speaks of "the null check", which becomes ambiguous, so I reword it.

Another route is to clear the to_pay handler on return, so that no tap can use old figures while the reload runs. I decide against it. If the reload fails on a poor connection, the buyer who has just cancelled is left with a button that does nothing and has to leave the screen. Keeping the previous handler until a new status arrives means a quick tap may still use the old figures, which is no worse than today. The comment on GetStatues says taps before the response do nothing, and that now holds only for the first one, so it needs correcting.

Activity recreation deserves a thought, because the system may drop this screen while a cashier is in front. onCreate runs initView again, which reads the pid and starts its own loading, and only afterwards does onActivityResult arrive, so pid is set by then. A cancelled payment may cause two summary loads close together, which is harmless because the later usable one wins. The WeChat flag is lost on recreation, and that is fine, since the fresh load already does its work.

Here is the UnionPay path from the buyer's side. With pay_result set to cancel, the present class ignores the result: no message, and xufujine keeps whatever it showed. With the new handling a toast says the payment was cancelled, the summary is requested again, and if the amount now prints as 25 the text becomes "¥ 25". With success, a toast confirms the deposit and the activity finishes with no reload. The Intent that the item detail screen builds for this class needs nothing new.

Tests should call onActivityResult with each of the three values, with an Intent lacking the extra and with null, and check that only success finishes the activity and that the other four request the summary. For WeChat, a true return from sendReq followed by two resumes should give one reload, and a false return should give the toast and none. A last case should feed a good summary and then one without data, and expect the first amounts to remain on screen.

@@ -6,6 +6,9 @@
  * The click handler picks one payment chain from the checkboxes, and each chain ends in
  * UPPayAssistEx.startPay or IWXAPI.sendReq. Every request carries a sign built by a matching
  * helper at the bottom of the class, and most of those read goShouYin.
+ * Coming back from a gateway is handled in onActivityResult for UnionPay, which reports its
+ * outcome there, and in onResume for WeChat, which does not. Unless UnionPay reports success, the
+ * summary and the item status are loaded again.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment.aucion_paipin_xiangqing;
 
@@ -54,6 +57,23 @@
 public class SinglePaiPinBaozhengJin extends AppCompatActivity {
 
     /**
+     * Extra in which the UnionPay SDK returns the outcome of a payment to onActivityResult.
+     */
+    private static final String PAY_RESULT = "pay_result";
+    /**
+     * The three outcomes that PAY_RESULT can hold.
+     */
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAIL = "fail";
+    private static final String PAY_CANCEL = "cancel";
+
+    /**
+     * True from the moment WeChat accepts a payment request until this screen is resumed; onResume
+     * reads it to tell a return from WeChat from any other resume.
+     */
+    private boolean wxPaySent;
+
+    /**
      * Shows the wallet deduction amount, which is the smaller of the balance and the amount due;
      * getWallet rewrites it after the wallet call.
      */
@@ -110,6 +130,47 @@
         setContentView(R.layout.activity_single_pai_pin_baozheng_jin);
         initView();
 
+    }
+
+    /**
+     * Reloads the summary and the item status once after each trip to WeChat. The WeChat SDK does
+     * not hand its outcome to this activity, so nothing is said about it here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxPaySent) {
+            wxPaySent = false;
+            GoShouYinTai(pid);
+        }
+    }
+
+    /**
+     * Receives the outcome of a UnionPay payment. Success closes the screen; every other outcome
+     * keeps it open with fresh amounts, so the buyer can pay again or choose another way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String payResult = null;
+        if (null != data) {
+            payResult = data.getStringExtra(PAY_RESULT);
+        }
+
+        if (PAY_SUCCESS.equalsIgnoreCase(payResult)) {
+            ToastUtil.showLongToastText("保证金支付成功");
+            finish();
+            return;
+        }
+
+        // A result without a known outcome shows no text, because the payment may or may not have
+        // gone through; the reload below still runs.
+        if (PAY_FAIL.equalsIgnoreCase(payResult)) {
+            ToastUtil.showLongToastText("支付失败，请重新支付");
+        } else if (PAY_CANCEL.equalsIgnoreCase(payResult)) {
+            ToastUtil.showLongToastText("您已取消支付");
+        }
+        GoShouYinTai(pid);
     }
 
     /**
@@ -284,11 +345,15 @@
             @Override
             public void setResultData(String data) {
                 Gson gson = new Gson();
-                // goShouYin is overwritten on every response, and later clicks read whatever the
-                // latest response held.
-                goShouYin = gson.fromJson(data, GoShouYin.class);
-                // Called before the null check, so the status request and the to_pay handler are
-                // set up even when the summary failed to parse.
+                GoShouYin latest = gson.fromJson(data, GoShouYin.class);
+                // Only a response that holds amounts replaces goShouYin. A reload after a payment
+                // may answer without them, and later clicks then still read the last usable
+                // summary.
+                if (null != latest && null != latest.getData() && null != latest.getData().getPayAmtDTO()) {
+                    goShouYin = latest;
+                }
+                // Called before the texts are filled, so the status request and the to_pay handler
+                // are set up even when there is no usable summary.
                 GetStatues();
                 if (null != goShouYin) {
                     xufujine.setText(goShouYin.getData().getPayAmtDTO().getUnit() + " " + goShouYin.getData().getPayAmtDTO().getAmt());
@@ -310,8 +375,9 @@
     }
 
     /**
-     * Requests the item status and, only when it answers, installs the to_pay handler, so taps
-     * before that response do nothing.
+     * Requests the item status and, only when it answers, installs the to_pay handler. Taps before
+     * the first response do nothing; during a reload the previous handler stays in place until the
+     * new response arrives.
      */
     private void GetStatues() {
         HashMap<String, String> map = new HashMap<>();
@@ -499,7 +565,12 @@
                 payReq.packageValue = wxBody.getData().getPackageX();
                 payReq.nonceStr = wxBody.getData().getNonceStr();
                 payReq.timeStamp = wxBody.getData().getTimeStamp() + "";
-                mIwxapi.sendReq(payReq);
+                // sendReq returns false when the request did not leave the app, for example because
+                // WeChat is not installed; onResume then has no return to wait for.
+                wxPaySent = mIwxapi.sendReq(payReq);
+                if (!wxPaySent) {
+                    ToastUtil.showLongToastText("无法打开微信，请确认是否已安装微信");
+                }
 
             }
         }.getDate(false,
